On the specific watch list screen, the chosen order and the date-assigned filter do not stay in step. After sorting from the menu, picking another date-assigned mode brings back the previous order, although the chosen one is still the stored order. The "today, undone" choice can also keep a row that has been watched since the list was last drawn. Sort, filter choice and a new server result should all show the same rows in the same order, based on what is recorded as watched at that moment. Choosing an order should also refresh the counters and empty state.

The activity keeps two lists, `list` with the full server result and `filtered` with the rows on screen. Three places decide what goes into `filtered` and in which order: the sort dialog, the date-assigned dialog and `handleResponse`. Each does only part of the work, and the parts do not agree.

The sort buttons all call `sort(filtered, newSort, true, true)`. That call stores the option in the companion object, sorts `filtered` and hands it to the adapter, so the screen looks right immediately. The full `list` is never passed, so it keeps the order it had before. Every date-assigned button then clears `filtered` and fills it again from `list`, which undoes the sort while the stored option still names it.

Take three rows without an assigned date that arrive from the server as C, A, B. Choosing first name puts A, B, C in `filtered`, leaves C, A, B in `list`, and stores `Sort.FirstName`. Choosing the all mode then runs `filtered.addAll(list)`, and the screen shows C, A, B again. Under the new lines the button stores `Sort.FirstName`, and `rebuildFiltered` sorts `list` itself to A, B, C before it copies anything. Switching to the all mode afterwards gives A, B, C, because the full list already has that order and is sorted by the same option again.

The second weakness is the `watchedToday` flag. The undone button tests `!specificWatchList.watchedToday` without reading the database first, and the comment above it says the flag is as last set by `populate` or `handleResponse`. If a row assigned for today has the flag false, and its watch has been recorded since then, the button still adds it. With the new lines the identity number is looked up first, the flag becomes true, and the row is left out.

`handleResponse` has a related ordering problem. It sorts the new rows before any flag is read, and its own comment says fresh rows carry no `watchedToday` yet. The done-status comparators probably compare exactly that flag, which I still have to check in `SpecificWatchList`. If they do, a sync with `Sort.DoneStatus` selected sorts rows that all look undone. Reading the flags before sorting is right in either case.

All three symptoms come from the same gap: there is no single place that turns the full list, the stored order and the mode into the visible rows. I therefore put that work in one function, `rebuildFiltered`. It marks every row in `list`, sorts `list` by the stored option, clears `filtered` and copies over the rows the mode allows. The order of these steps matters, since both the sort and the filter may depend on the flags.

The smallest alternative is to sort both lists in the five sort listeners. That fixes the first example, but it leaves the filter condition written out twice for each date-restricted mode, and it leaves the undone button with old flags. Another option is to run the rebuild inside `populate`. I decide against that because `handleResponse` also reaches `populate` with a missing or empty result, and this change does not need to alter what those paths do.

The membership rule moves into `shownInMode`. For all it is simply true. For today it is not date-assigned, or assigned for today; the present condition repeats `dateAssignedWatch()` after the `||`, which is redundant because that side is only evaluated when the first test fails. For the undone mode the today part also requires `watchedToday` to be false. A row without an assigned date therefore stays visible in the undone mode even after it is watched, exactly as the present condition has it.

The sort listeners now assign the companion property directly, then call `rebuildFiltered` and `populate`. The `populate` call is needed because sorting can now change the number of rows: in the undone mode, a row finished since the last draw drops out when the user picks an order. Handing the list to the adapter alone would leave the counters and the empty state describing the old rows. The date-assigned buttons already end with `populate`, so all the menu choices now finish the same way.

With that, `sort` no longer needs `updateSort` and `updateAdapter`. Storing the option belongs to the buttons and updating the adapter belongs to `populate`, so the function is reduced to choosing a comparator and sorting the given list. It is private, so the signature can change without touching anything outside the activity. The activity is started through intents from the notification and shortcut helpers, and those only refer to the class.

`Sort.Init` needs a check, because `rebuildFiltered` always calls `sort`. The enum's comment says that `sort` with Init returns before changing anything, so before the first choice the full list keeps the server's order and only the filter applies. I adjust that comment to the shorter call. Ties are also worth noting: `Collections.sort` is stable, so rows that compare equal keep the order they had in `list`, and sorting again by the same option moves nothing.

If the database read fails, `watchedTodayTCList` should give an empty result, as `handleResponse` already relies on it in the undone mode. Then every row counts as not watched, and the undone mode shows all rows assigned for today rather than hiding some by mistake. The cost is one read per menu choice or successful response, plus a lookup for each row of the full list instead of only the shown ones. `populate` probably reads the flags again for the shown rows. For a list that one unit works through by hand, I accept that repetition.

In `handleResponse` the whole `when` over the modes is replaced by one call after `list` is refilled. `lastSync` and the snackbar still follow it in the same branch, and an empty result still only shows the warning. The mode the user picked earlier still applies to the new rows, since `shownInMode` reads `dateAssignedWatch` each time.

A test should pin down the order across a mode change: sort by first name, switch from today to all, and expect A, B, C rather than C, A, B. A second one should record a watch for a row assigned for today after the list is drawn, choose the undone mode and expect that row to be gone while an undated row with the same record remains. A third should deliver a response while `Sort.DoneStatus` is stored and compare the resulting order with the one the dialog gives for the same rows. Finally, a response under `Sort.Init` should keep the server's order.

@@ -487,28 +487,33 @@
         // descending or any other order it becomes ascending. Example: LastName → LastNameDesc →
         // LastName.
         binding.buttonDialogSpecificWatchesSortOptionsFirstname.setOnClickListener {
-            val newSort = if (Sort.FirstName == sort) Sort.FirstNameDesc else Sort.FirstName
-            sort(filtered, newSort, true, true)
+            sort = if (Sort.FirstName == sort) Sort.FirstNameDesc else Sort.FirstName
+            rebuildFiltered()
+            populate()
             alertDialog.dismiss()
         }
         binding.buttonDialogSpecificWatchesSortOptionsLastname.setOnClickListener {
-            val newSort = if (Sort.LastName == sort) Sort.LastNameDesc else Sort.LastName
-            sort(filtered, newSort, true, true)
+            sort = if (Sort.LastName == sort) Sort.LastNameDesc else Sort.LastName
+            rebuildFiltered()
+            populate()
             alertDialog.dismiss()
         }
         binding.buttonDialogSpecificWatchesSortOptionsFamily.setOnClickListener {
-            val newSort = if (Sort.Family == sort) Sort.FamilyDesc else Sort.Family
-            sort(filtered, newSort, true, true)
+            sort = if (Sort.Family == sort) Sort.FamilyDesc else Sort.Family
+            rebuildFiltered()
+            populate()
             alertDialog.dismiss()
         }
         binding.buttonDialogSpecificWatchesSortOptionsNotificationDate.setOnClickListener {
-            val newSort = if (Sort.NotificationDate == sort) Sort.NotificationDateDesc else Sort.NotificationDate
-            sort(filtered, newSort, true, true)
+            sort = if (Sort.NotificationDate == sort) Sort.NotificationDateDesc else Sort.NotificationDate
+            rebuildFiltered()
+            populate()
             alertDialog.dismiss()
         }
         binding.buttonDialogSpecificWatchesSortOptionsDoneStatus.setOnClickListener {
-            val newSort = if (Sort.DoneStatus == sort) Sort.DoneStatusDesc else Sort.DoneStatus
-            sort(filtered, newSort, true, true)
+            sort = if (Sort.DoneStatus == sort) Sort.DoneStatusDesc else Sort.DoneStatus
+            rebuildFiltered()
+            populate()
             alertDialog.dismiss()
         }
         binding.buttonDialogSpecificWatchesSortOptionsCancel.setOnClickListener {
@@ -518,7 +523,7 @@
     }
 
     /**
-     * Init is the starting value and means no order chosen; sort(list, Init, …) returns before
+     * Init is the starting value and means no order chosen; sort(list, Init) returns before
      * changing anything.
      */
     private enum class Sort {
@@ -531,12 +536,10 @@
     }
 
     /**
-     * Sorts the given list in place with the comparator paired to the option. updateSort stores
-     * the option in the companion object, and updateAdapter hands the sorted list to the adapter.
-     * handleResponse passes false for both, because it sorts the full list and populate updates
-     * the adapter later.
-     */
-    private fun sort(list: ArrayList<SpecificWatchList>, sort: Sort, updateSort: Boolean, updateAdapter: Boolean) {
+     * Sorts the given list in place with the comparator paired to the option. Storing the option
+     * is up to the sort dialog, and updating the adapter is up to populate.
+     */
+    private fun sort(list: ArrayList<SpecificWatchList>, sort: Sort) {
         val doneDate: Comparator<SpecificWatchList>
         when(sort) {
             Sort.FirstName, Sort.FirstNameDesc -> {
@@ -556,16 +559,41 @@
             }
             else -> return
         }
-        // Stored before sorting, so the dialog marks the new order the next time it opens.
-        if (updateSort) {
-            SpecificWatchListActivity.sort = sort
-        }
-        // Sorting filtered in place also changes the list the adapter already holds, because
-        // populate assigned that same instance.
         Collections.sort(list, doneDate)
-        if (updateAdapter) {
-            (binding.recyclerSpecificWatchList.adapter as? SpecificWatchListAdapter)?.list = list
-        }
+    }
+
+    /**
+     * The only place that fills filtered: it takes the rows of the full list that the current
+     * date-assigned mode shows, in the stored sort order. Callers run populate afterwards to
+     * bring the views up to date.
+     */
+    private fun rebuildFiltered() {
+        // The flags are read before sorting and filtering, because the done-status order and the
+        // undone mode are about what is watched by now. A failed read marks every row as not
+        // watched.
+        val watchedTCList = watchedTodayTCList()
+        list.forEach { specificWatchList: SpecificWatchList ->
+            specificWatchList.watchedToday = specificWatchList.tcKimlikNo in watchedTCList
+        }
+        // The full list itself is sorted, so a later change of mode keeps the chosen order.
+        sort(list, sort)
+        filtered.clear()
+        list.filterTo(filtered) { shownInMode(it) }
+    }
+
+    /**
+     * Rows that are not date-assigned are shown in every mode; the mode only decides about the
+     * date-assigned ones.
+     */
+    private fun shownInMode(specificWatchList: SpecificWatchList): Boolean = when (dateAssignedWatch) {
+        DateAssigned.all -> true
+        DateAssigned.today ->
+            !specificWatchList.dateAssignedWatch() || specificWatchList.dateAssignedWatchToday()
+        // The else branch covers todayUndone, the only other mode: same as today, but an assigned
+        // row is dropped once it is watched.
+        else ->
+            !specificWatchList.dateAssignedWatch() ||
+                (specificWatchList.dateAssignedWatchToday() && !specificWatchList.watchedToday)
     }
 
     /**
@@ -590,8 +618,7 @@
         }
         binding.buttonDialogDateAssignedWatchesOptionsAll.setOnClickListener {
             dateAssignedWatch = DateAssigned.all
-            filtered.clear()
-            filtered.addAll(list)
+            rebuildFiltered()
             populate()
             alertDialog.dismiss()
         }
@@ -602,16 +629,9 @@
             val whichColor = ContextCompat.getColor(this, R.color.colorPrimary)
             binding.buttonDialogDateAssignedWatchesOptionsToday.setTextColor(whichColor)
         }
-        // Keeps rows that are not date-assigned, plus date-assigned rows for today; the condition
-        // reduces to not assigned or assigned today.
         binding.buttonDialogDateAssignedWatchesOptionsToday.setOnClickListener {
             dateAssignedWatch = DateAssigned.today
-            filtered.clear()
-            list.forEach { specificWatchList: SpecificWatchList ->
-                if (!specificWatchList.dateAssignedWatch() || (specificWatchList.dateAssignedWatch() && specificWatchList.dateAssignedWatchToday())) {
-                    filtered.add(specificWatchList)
-                }
-            }
+            rebuildFiltered()
             populate()
             alertDialog.dismiss()
         }
@@ -622,16 +642,9 @@
             val whichColor = ContextCompat.getColor(this, R.color.colorPrimary)
             binding.buttonDialogDateAssignedWatchesOptionsTodayUndone.setTextColor(whichColor)
         }
-        // Same as today, but an assigned row for today is dropped once its watchedToday flag is
-        // set. That flag is as last set by populate or handleResponse.
         binding.buttonDialogDateAssignedWatchesOptionsTodayUndone.setOnClickListener {
             dateAssignedWatch = DateAssigned.todayUndone
-            filtered.clear()
-            list.forEach { specificWatchList: SpecificWatchList ->
-                if (!specificWatchList.dateAssignedWatch() || (specificWatchList.dateAssignedWatch() && specificWatchList.dateAssignedWatchToday() && !specificWatchList.watchedToday)) {
-                    filtered.add(specificWatchList)
-                }
-            }
+            rebuildFiltered()
             populate()
             alertDialog.dismiss()
         }
@@ -755,35 +768,9 @@
                     listChanged = true
                     list.clear()
                     list.addAll(this.toList())
-                    // Sorting the full list first means every filter below keeps the stored order.
-                    sort(list, sort, false, false)
-                    // The else branch covers todayUndone, the only other mode.
-                    when (dateAssignedWatch) {
-                        DateAssigned.today -> {
-                            filtered.clear()
-                            list.forEach { specificWatchList: SpecificWatchList ->
-                                if (!specificWatchList.dateAssignedWatch() || (specificWatchList.dateAssignedWatch() && specificWatchList.dateAssignedWatchToday())) {
-                                    filtered.add(specificWatchList)
-                                }
-                            }
-                        }
-                        DateAssigned.all -> {
-                            filtered.clear()
-                            filtered.addAll(list)
-                        }
-                        else -> {
-                            filtered.clear()
-                            // Fresh rows carry no `watchedToday` yet, so it is read here before
-                            // the undone rows are picked.
-                            val watchedTCList = watchedTodayTCList()
-                            list.forEach { specificWatchList: SpecificWatchList ->
-                                specificWatchList.watchedToday = specificWatchList.tcKimlikNo in watchedTCList
-                                if (!specificWatchList.dateAssignedWatch() || (specificWatchList.dateAssignedWatch() && specificWatchList.dateAssignedWatchToday() && !specificWatchList.watchedToday)) {
-                                    filtered.add(specificWatchList)
-                                }
-                            }
-                        }
-                    }
+                    // Fresh rows carry no `watchedToday` yet; the rebuild reads it before it sorts
+                    // and filters them.
+                    rebuildFiltered()
                     // Set only here, so the relative sync time shows the last non-empty result.
                     lastSync = Date()
                     snackbar(binding.recyclerSpecificWatchList, R.string.specific_watch_list_updated, SnackbarLength.Long, MessageType.Info).show()
